The three editing operations (caption, GPS position, GPS removal) each carry their own copy of the buffer-file plumbing, and they differ in how they clean up. The GPS operations only clean up after checked exceptions. A non-JPEG image fails with a ClassCastException, which leaves the output stream open and an empty file behind in the buffer directory. Callers use the public Pictures folder as that directory. Every failure should close the stream and remove the buffer file. Non-JPEG images should be rejected with an IOException. Existing error messages and commit behaviour must stay as they are.

Today writeCaption, writeGpsPosition and stripGps each implement the same sequence themselves. Each resolves the Uri through FileOps, picks a buffer file with uniqueFile, opens a BufferedOutputStream on it, runs an editor, closes the streams and calls commitOutput. Over about a hundred lines, only the call in the middle differs. The hand-written cleanup around that call is not the same in the three places. writeCaption catches Exception around the IptcEditor call, so even unchecked failures close both streams and delete the file. writeGpsPosition and stripGps catch only the two commons-imaging exceptions and IOException.

That gap matters because of how writeExif and writeStrippedExif read the image. They call Imaging.getMetadata and cast the result straight to JpegImageMetadata. For an image that is not a JPEG, Imaging probably returns a different metadata type, and the cast throws a ClassCastException. Neither catch block in writeGpsPosition or stripGps matches it. The exception leaves the method with the FileOutputStream still open, and the empty buffer file stays on disk.

The callers pass ImageMetadata.getPicturesDirectory(...) as bufferDir, so that stray file lands in the user's public Pictures folder. The next edit of a document with the same name then finds the plain name taken, and uniqueFile moves on to appendIndex(name, 2). Each failed attempt leaves another stray file.

Take an example. Call stripGps on a document named photo.png whose bufferDir is empty. Today uniqueFile returns bufferDir/photo.png, the FileOutputStream creates it with length 0, and writeStrippedExif throws ClassCastException at the cast. The caller sees an unchecked exception, photo.png remains as a zero-byte file, and one file descriptor leaks. After the change, the same call fails with an IOException whose message is "Not a JPEG image.". The buffer file is deleted before that exception leaves stripGps, so a second attempt again uses the plain name photo.png.

A JPEG without Exif behaves as before. readExifOutputSet returns null, writeStrippedExif writes nothing, and commitOutput sees a zero-length file and deletes it without touching the document. writeGpsPosition starts from an empty TiffOutputSet, exactly as it did.

I could add a catch for RuntimeException to each of the two GPS methods. That would leave three copies of the same plumbing, each with its own slightly different cleanup. A fourth edit would copy one of them again. The file already states in its header that every edit follows the same path, so I make that path a single private routine. editThroughBuffer resolves the document once, chooses the buffer file, opens the output stream and hands both to a small private BufferedEdit callback. It then closes the output and calls commitOutput.

Cleanup uses a written flag and a finally block rather than a catch list. So any Throwable, whether checked, unchecked or an Error, closes the output quietly with IOUtils.closeQuietly, which the file already uses. The buffer file is then deleted, and the exception propagates unchanged. A failure in the final close deletes the file and rethrows, as all three methods do today. commitOutput runs only when both steps succeed.

The callback is an anonymous class rather than a lambda because the file already uses an anonymous Thread subclass, and I do not want to assume a newer language level. Captured parameters become final.

Keeping the exceptions callers see today is the main constraint. Each callback translates its own checked exceptions, so the messages stay where they are. The caption callback opens the input itself, so an IOException from openInputStream still propagates unwrapped. It catches Exception around IptcEditor, closes the input quietly and throws IOException("Error changing caption.", e). It closes the input before returning, which keeps the old order of input before output. A failure in that close still discards the buffer file, because the helper's finally block sees that the edit did not complete. The GPS callback wraps ImageReadException and ImageWriteException as IOException("Error writing Exif GPS position.", e). The strip callback wraps them as new IOException(e) with no message of its own, as before.

One ordering changes inside writeCaption: the buffer file is now opened before the source input. Before, a failure to open the source created no buffer file. Now the file is created and then deleted on that failure. The caller sees the same exception either way. A failure to create the buffer file now happens before any input is open, so the special close-the-input branch for that case is no longer needed.

writeExif and writeStrippedExif both parsed the metadata with the same dozen lines, and both called FileOps.forUri a second time. They now take the DocumentFile that editThroughBuffer already resolved. The shared parsing moves into readExifOutputSet. It opens the document, parses it, closes the stream in a finally block and returns the Exif output set, or null when there is none. When the parsed metadata is non-null but not JpegImageMetadata, it throws the IOException described above.

With that check, the cast that follows can no longer fail. It also turns the JPEG-only assumption, which was only stated in a comment, into a reported error. Callers already handle IOException from these methods, so this is the one difference they will notice. The task asks for it. Both Exif writers keep their second stream for the lossless rewrite, now declared locally since the first stream lives in the helper.

Comments need mending along the way. The class header should say that the path is shared, that the document is resolved once, that any failure removes the buffer file, and that Exif edits accept JPEG only. The writeExif comment about the cast becomes a statement about the rejection. The writeCaption comment about closing the input when the buffer cannot be opened no longer applies and goes. The note that the buffer file starts from the document's name moves with uniqueFile into editThroughBuffer. readLocation, readCaption, loadCaptionAsync, getPicturesDirectory, uniqueFile and commitOutput stay untouched, and so do all public signatures.

A test should pin down four things. First, a PNG passed to stripGps and to writeGpsPosition raises an IOException and leaves bufferDir empty. Second, an editor that throws a RuntimeException leaves no file behind. Third, a failing IptcEditor still produces the message "Error changing caption." with the original cause. Fourth, a JPEG without Exif passed to stripGps leaves both the document and bufferDir unchanged, while a successful GPS write commits the file and removes the buffer copy when the sizes match.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits metadata of images addressed by content Uris: the Exif GPS location, the IPTC
- * caption, and writing or removing Exif GPS tags. Each edit follows the same path: FileOps
- * resolves the Uri to a DocumentFile, the edited copy is streamed into a fresh file in a
+ * caption, and writing or removing Exif GPS tags. Each edit runs through one shared path: FileOps
+ * resolves the Uri to a DocumentFile once, the edited copy is streamed into a fresh file in a
  * caller-given buffer directory chosen by uniqueFile, all streams are closed, and only then does
- * commitOutput copy that file back over the document. Exif edits open the source twice, once to
- * parse the existing metadata and once to rewrite it losslessly. Caption reading is also offered
+ * commitOutput copy that file back over the document. Any failure, checked or unchecked, closes
+ * the buffer stream and deletes the buffer file first. Exif edits accept JPEG images only and open
+ * the source twice, once to parse the existing metadata and once to rewrite it losslessly.
+ * Caption reading is also offered
  * on a background thread that reports through CaptionCallback.
  */
 package eu.brisario.android.commons.metadata;
@@ -52,76 +54,34 @@
 
     /**
      * A null or empty caption removes the existing caption instead of writing an empty one. The
-     * document is only overwritten after both streams close without error; every failure path
-     * first deletes the partial buffer file and then throws.
-     */
-    public static void writeCaption(Context context, Uri uri, File bufferDir, String caption) throws IOException {
-        DocumentFile documentFile = FileOps.forUri(context, uri);
-        // The buffer file starts from the document's own name, so the edited copy keeps that name
-        // when it is free in bufferDir.
-        File editFile = uniqueFile(bufferDir, documentFile.getName());
-        InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
-        OutputStream outputStream;
-        // If the buffer file cannot be opened, the already opened input is closed before
-        // rethrowing, so no stream is left open.
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(editFile));
-        } catch (IOException e) {
-            try {
+     * document is only overwritten after both streams close without error; every failure path,
+     * unchecked ones included, deletes the partial buffer file before the exception leaves.
+     */
+    public static void writeCaption(Context context, Uri uri, File bufferDir, final String caption) throws IOException {
+        editThroughBuffer(context, uri, bufferDir, new BufferedEdit() {
+            @Override
+            public void write(DocumentFile documentFile, OutputStream outputStream) throws IOException {
+                InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
+                try {
+                    boolean hasText = caption != null && !caption.isEmpty();
+                    if (hasText) {
+                        IptcEditor.writeCaption(originalStream, outputStream, caption);
+                    } else {
+                        IptcEditor.removeCaption(originalStream, outputStream);
+                    }
+                } catch (Exception e) {
+                    try {
+                        originalStream.close();
+                    } catch (IOException ioe) {
+                        // ignore
+                    }
+                    throw new IOException("Error changing caption.", e);
+                }
+                // Input is closed before output; a failure here discards the buffer file, so a
+                // possibly incomplete copy is never committed.
                 originalStream.close();
-            } catch (IOException ioe) {
-                // ignore
-            }
-            throw e;
-        }
-        try {
-            boolean hasText = caption != null && !caption.isEmpty();
-            if (hasText) {
-                IptcEditor.writeCaption(originalStream, outputStream, caption);
-            } else {
-                IptcEditor.removeCaption(originalStream, outputStream);
-            }
-        } catch (Exception e) {
-            try {
-                originalStream.close();
-            } catch (IOException ioe) {
-                // ignore
-            }
-            try {
-                outputStream.close();
-            } catch (IOException ioe) {
-                // ignore
-            }
-            if (!editFile.delete()) {
-                throw new IOException("Error changing caption.", e);
-            }
-            throw new IOException("Error changing caption.", e);
-        }
-        // Input is closed before output; a failure closing either one discards the buffer file, so
-        // a possibly incomplete copy is never committed.
-        try {
-            originalStream.close();
-        } catch (IOException ioe) {
-            try {
-                outputStream.close();
-            } catch (IOException oe) {
-                // ignore
-            }
-            if (!editFile.delete()) {
-                throw ioe;
-            }
-            throw ioe;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            if (!editFile.delete()) {
-                throw e;
-            }
-            throw e;
-        }
-        // Reached only after both streams closed cleanly.
-        commitOutput(documentFile, editFile);
+            }
+        });
     }
 
     /**
@@ -170,78 +130,40 @@
 
     /**
      * Writes latitude and longitude only: writeExif is called with no altitude and without adding
-     * dates. The buffer file is opened before the try, so every later failure deletes it before
-     * rethrowing.
-     */
-    public static void writeGpsPosition(Context context, Uri uri, File bufferDir, double latitude, double longitude)
-            throws IOException {
-        DocumentFile documentFile = FileOps.forUri(context, uri);
-        File editFile = uniqueFile(bufferDir, documentFile.getName());
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(editFile));
-        try {
-            writeExif(context, uri, outputStream, latitude, longitude, null, false);
-        } catch (org.apache.commons.imaging.ImageReadException | org.apache.commons.imaging.ImageWriteException e) {
-            try {
-                outputStream.close();
-            } catch (IOException e2) {
-                // ignore
-            }
-            if (!editFile.delete()) {
-                throw new IOException("Error writing Exif GPS position.", e);
-            }
-            throw new IOException("Error writing Exif GPS position.", e);
-
-        } catch (IOException e) {
-            org.apache.commons.io.IOUtils.closeQuietly(outputStream);
-            editFile.delete();
-            throw e;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            if (!editFile.delete()) {
-                throw e;
-            }
-            throw e;
-        }
-        commitOutput(documentFile, editFile);
+     * dates. Images that are not JPEG fail with an IOException, and every failure deletes the
+     * buffer file before the exception leaves.
+     */
+    public static void writeGpsPosition(Context context, Uri uri, File bufferDir, final double latitude,
+            final double longitude) throws IOException {
+        editThroughBuffer(context, uri, bufferDir, new BufferedEdit() {
+            @Override
+            public void write(DocumentFile documentFile, OutputStream outputStream) throws IOException {
+                try {
+                    writeExif(documentFile, outputStream, latitude, longitude, null, false);
+                } catch (org.apache.commons.imaging.ImageReadException | org.apache.commons.imaging.ImageWriteException e) {
+                    throw new IOException("Error writing Exif GPS position.", e);
+                }
+            }
+        });
     }
 
     /**
      * If the image has no Exif data, writeStrippedExif writes nothing, the buffer file stays
-     * empty, and commitOutput deletes it without touching the document.
+     * empty, and commitOutput deletes it without touching the document. Images that are not JPEG
+     * fail with an IOException and leave no buffer file behind.
      */
     public static void stripGps(Context context, Uri uri, File bufferDir)
             throws IOException {
-        DocumentFile documentFile = FileOps.forUri(context, uri);
-        File editFile = uniqueFile(bufferDir, documentFile.getName());
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(editFile));
-        try {
-            writeStrippedExif(context, uri, outputStream);
-        } catch (org.apache.commons.imaging.ImageReadException | org.apache.commons.imaging.ImageWriteException e) {
-            try {
-                outputStream.close();
-            } catch (IOException e2) {
-                // ignore
-            }
-            if (!editFile.delete()) {
-                throw new IOException(e);
-            }
-            throw new IOException(e);
-        } catch (IOException e) {
-            org.apache.commons.io.IOUtils.closeQuietly(outputStream);
-            editFile.delete();
-            throw e;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            if (!editFile.delete()) {
-                throw e;
-            }
-            throw e;
-        }
-        commitOutput(documentFile, editFile);
+        editThroughBuffer(context, uri, bufferDir, new BufferedEdit() {
+            @Override
+            public void write(DocumentFile documentFile, OutputStream outputStream) throws IOException {
+                try {
+                    writeStrippedExif(documentFile, outputStream);
+                } catch (org.apache.commons.imaging.ImageReadException | org.apache.commons.imaging.ImageWriteException e) {
+                    throw new IOException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -257,31 +179,16 @@
     }
 
     /**
-     * Expects JPEG input, since the parsed metadata is cast to JpegImageMetadata. Existing Exif
-     * fields are carried over and only GPS, optional dates and optional altitude are changed
-     * before the lossless rewrite into outputStream.
-     */
-    private static void writeExif(Context context, Uri uri, OutputStream outputStream, double latitude, double longitude,
+     * Expects JPEG input; readExifOutputSet rejects other images with an IOException before
+     * anything is written. Existing Exif fields are carried over and only GPS, optional dates and
+     * optional altitude are changed before the lossless rewrite into outputStream.
+     */
+    private static void writeExif(DocumentFile documentFile, OutputStream outputStream, double latitude, double longitude,
             Double altitude, boolean addDate)
             throws IOException, org.apache.commons.imaging.ImageReadException, org.apache.commons.imaging.ImageWriteException {
-        DocumentFile documentFile = FileOps.forUri(context, uri);
-        InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
-        org.apache.commons.imaging.common.ImageMetadata metadata;
-        try {
-            metadata = Imaging.getMetadata(originalStream, null);
-        } finally {
-            originalStream.close();
-        }
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
         // Reuse the image's existing Exif set when there is one, otherwise start from an empty set
         // so the GPS tags can still be added.
-        org.apache.commons.imaging.formats.tiff.write.TiffOutputSet outputSet = null;
-        if (jpegMetadata != null) {
-            org.apache.commons.imaging.formats.tiff.TiffImageMetadata em = jpegMetadata.getExif();
-            if (em != null) {
-                outputSet = em.getOutputSet();
-            }
-        }
+        org.apache.commons.imaging.formats.tiff.write.TiffOutputSet outputSet = readExifOutputSet(documentFile);
         if (outputSet == null) {
             outputSet = new org.apache.commons.imaging.formats.tiff.write.TiffOutputSet();
         }
@@ -315,7 +222,7 @@
             directory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, org.apache.commons.imaging.common.RationalNumber.valueOf(altitude.doubleValue()));
         }
         // A second stream is needed because the first was consumed and closed by metadata parsing.
-        originalStream = new BufferedInputStream(documentFile.openInputStream());
+        InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
         try {
             new org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter().updateExifMetadataLossless(originalStream, outputStream, outputSet);
         } finally {
@@ -325,26 +232,12 @@
 
     /**
      * Removes the six GPS position and altitude tags and rewrites the image. When the image has no
-     * Exif set, nothing is written to outputStream.
-     */
-    private static void writeStrippedExif(Context context, Uri uri, OutputStream outputStream)
+     * Exif set, nothing is written to outputStream; images that are not JPEG are rejected by
+     * readExifOutputSet with an IOException.
+     */
+    private static void writeStrippedExif(DocumentFile documentFile, OutputStream outputStream)
             throws IOException, org.apache.commons.imaging.ImageReadException, org.apache.commons.imaging.ImageWriteException {
-        DocumentFile documentFile = FileOps.forUri(context, uri);
-        InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
-        org.apache.commons.imaging.common.ImageMetadata metadata;
-        try {
-            metadata = Imaging.getMetadata(originalStream, null);
-        } finally {
-            originalStream.close();
-        }
-        JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
-        org.apache.commons.imaging.formats.tiff.write.TiffOutputSet outputSet = null;
-        if (jpegMetadata != null) {
-            org.apache.commons.imaging.formats.tiff.TiffImageMetadata em = jpegMetadata.getExif();
-            if (em != null) {
-                outputSet = em.getOutputSet();
-            }
-        }
+        org.apache.commons.imaging.formats.tiff.write.TiffOutputSet outputSet = readExifOutputSet(documentFile);
         if (outputSet != null) {
             // getOrCreateGPSDirectory adds an empty GPS directory when none exists, so the
             // removals never run against a missing directory.
@@ -356,13 +249,40 @@
             directory.removeField(GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF);
             directory.removeField(GpsTagConstants.GPS_TAG_GPS_LONGITUDE);
 
-            originalStream = new BufferedInputStream(documentFile.openInputStream());
+            InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
             try {
                 new org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter().updateExifMetadataLossless(originalStream, outputStream, outputSet);
             } finally {
                 originalStream.close();
             }
         }
+    }
+
+    /**
+     * Parses the document's metadata and returns a copy of its Exif set, or null when the image
+     * carries no Exif data. Metadata of any other kind than JPEG is rejected with an IOException,
+     * so callers never reach the cast with a foreign type.
+     */
+    private static org.apache.commons.imaging.formats.tiff.write.TiffOutputSet readExifOutputSet(DocumentFile documentFile)
+            throws IOException, org.apache.commons.imaging.ImageReadException, org.apache.commons.imaging.ImageWriteException {
+        InputStream originalStream = new BufferedInputStream(documentFile.openInputStream());
+        org.apache.commons.imaging.common.ImageMetadata metadata;
+        try {
+            metadata = Imaging.getMetadata(originalStream, null);
+        } finally {
+            originalStream.close();
+        }
+        if (metadata != null && !(metadata instanceof JpegImageMetadata)) {
+            throw new IOException("Not a JPEG image.");
+        }
+        JpegImageMetadata jpegMetadata = (JpegImageMetadata) metadata;
+        if (jpegMetadata != null) {
+            org.apache.commons.imaging.formats.tiff.TiffImageMetadata em = jpegMetadata.getExif();
+            if (em != null) {
+                return em.getOutputSet();
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,6 +303,48 @@
     }
 
     /**
+     * One edit streamed from the document into the buffer output. Implementations open and close
+     * their own input streams and translate their checked exceptions into IOExceptions.
+     */
+    private interface BufferedEdit {
+        void write(DocumentFile documentFile, OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Resolves the document once, streams the edit into a fresh buffer file chosen by uniqueFile
+     * and commits it only after the edit returned and the output closed without error. On any
+     * failure, checked or unchecked, the output is closed quietly and the buffer file is deleted
+     * before the exception propagates unchanged.
+     */
+    private static void editThroughBuffer(Context context, Uri uri, File bufferDir, BufferedEdit edit)
+            throws IOException {
+        DocumentFile documentFile = FileOps.forUri(context, uri);
+        // The buffer file starts from the document's own name, so the edited copy keeps that name
+        // when it is free in bufferDir.
+        File editFile = uniqueFile(bufferDir, documentFile.getName());
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(editFile));
+        boolean written = false;
+        try {
+            edit.write(documentFile, outputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+                editFile.delete();
+            }
+        }
+        // A failure closing the output discards the buffer file, so a possibly incomplete copy is
+        // never committed.
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            editFile.delete();
+            throw e;
+        }
+        commitOutput(documentFile, editFile);
+    }
+
+    /**
      * A missing or empty buffer file means nothing was written, so it is deleted and the target is
      * left as it was. Otherwise the file is copied into the target, and the buffer copy is deleted
      * only when the target's reported size equals its length; on a mismatch it stays in the buffer
